The discover introduction describes its pages in three separate places: a hard-coded page count, one set of cases for the titles and arrow labels, and another for the images and descriptions. They only work while they agree by hand, so adding, dropping or reordering a page is easy to get half right. The title and labels are also rewritten on every scroll event during a drag, even when the page they describe has not changed. Each page should be described once, with everything following from that, and the labels touched only when the page changes. What the user sees must stay the same.

The screen has one concept, an ordered list of pages, and the present code spells it out three times. The adapter holds mPageNumber = 4. setTitleLayout has cases 0, 1 and 2 plus a default that stands for the last page. ScreenSlidePageFragment has its own switch with cases 0 to 3 and a default. The comment at the top of the file says outright that these must agree, which means nothing but care keeps them together.

The titles are worse than a simple triple, because each one also appears as a neighbour's label. The string paylib_psc_discover_title_2 is the title of page 1, the next label of page 0 and the previous label of page 2. Inserting a page in the middle therefore means renumbering cases, touching two neighbours' labels, raising the count and renumbering the image switch. If I raise only the count to 5, index 4 lands in the default of both switches. The header then shows the fourth title with the right arrow hidden, while the page body shows the first page's image and text. Nothing fails loudly.

There is a second weakness in the same method. It compares position with lastPosition, stores the new value when they differ, and then carries on into the switch regardless. The comparison decides nothing. Since setTitleLayout is called from the scroll listener, every scroll event sets visibility and text again with identical values. That looks like an unfinished guard, and as I am rewriting the method I want it to do its job.

My choice is a private enum, DiscoverPage, whose constants carry the title, description and image resources in display order. The count is the length of the table, a page's neighbours are the entries beside it, and the header and the page body both look up the same entry. Adding a page becomes one more constant, and reordering means moving a constant.

I consider three parallel int arrays, which would be shorter, but they only move the agreement problem from switches to array lengths. I also consider passing the resource ids through the arguments of each page fragment. That would put resource numbers in a Bundle that the platform can save and restore, and those numbers may differ after an app update. The position already in the arguments under VIEW_PAGER_POSITION is the better key, so it stays an int under the same key, and a restored page still finds its content.

The two switches disagree about an index they do not know, and I want to keep that as it is. setTitleLayout treats anything other than 0, 1 or 2 as the last page, while the page fragment falls back to the first page. The lookup therefore takes the fallback as a parameter: the header passes last() and the page body passes first(). An index of 7 gives the fourth title in the header today and the first image in the body, and the new lookup gives exactly the same pair. The pager should not produce such an index, but a restructuring is no reason to change the answer.

The same lookup with a null fallback serves previous() and next(). On the first page previous() asks for index -1 and gets null; on the last page next() asks for index 4 and gets null. A small helper, setNeighbourLayout, turns null into an invisible arrow view and leaves that label's text alone, which is what case 0 and the default branch do now. For any other neighbour it shows the arrow and sets the label to the neighbour's title.

Take position 1 at offset 0.6. The listener passes 2. At present that shows both arrows, sets the title to paylib_psc_discover_title_3, the previous label to title_2 and the next label to title_4, and it does all of it again at offset 0.7 and at 0.8. With the table, index 2 is PAGE_3, whose neighbours are PAGE_2 and PAGE_4, so the first call writes the same three strings. The calls at 0.7 and 0.8 find PAGE_3 already shown and return.

Position 3 at rest is the other case worth following. Today it reaches the default branch: left view visible, right view invisible, title title_4, previous label title_3, next label untouched. In the new method PAGE_4 has PAGE_3 before it and nothing after it, so the left side gets title_3 and becomes visible, and the right side only becomes invisible. The result matches.

Making the guard real brings a trap. A fragment instance can outlive its view, and onCreateView then inflates and binds fresh views. If the remembered page survived from the old view, the direct setTitleLayout call during setup could return early and leave the new title empty. So I clear the remembered page right after the binding in onCreateView, before any page listener is attached.

I replace lastPosition with mShownPage, which holds the page and not the raw index. Null is then a natural mark for a view that has not been filled, with no special -1, and two indexes that resolve to the same page count as the same page. The field is private, so the change of type stays inside the class.

The enum keeps the result of values() in a static array, because values() hands out a new array on each call and the lookup runs on every scroll event. Inside an enum, static fields are initialised after the constants, so the array is complete when it is taken. The constants stay private to the fragment, and the nested page fragment can still reach them.

For callers nothing changes. The activities that host this screen create it with its no-argument constructor and implement PaymentPscDiscoverCallBacks, and neither of those is touched. The generated view binding assigns the bound fields by name, so those names have to stay, and the page fragment keeps mImage and mDescription for the same reason.

A test should walk indexes 0 to 3 and pin the title, both labels where shown, the visibility of both arrow views, and the image and description of each page. It should check that the adapter's count is 4. It should also scroll to a page, destroy and recreate the view on the same fragment instance, and check that the title is filled again, because that is the one thing the new guard could break. Finally, an out-of-range index should still give the last title in the header and the first page's content in the body.

@@ -3,9 +3,9 @@
  * own image and description, under a shared title and previous/next arrow labels. A button passes
  * control to the host through onRedirectToAppHce. While a page is dragged, the scroll listener
  * fades the title and arrows out and back in. It swaps their text at the halfway point through
- * setTitleLayout, so the change happens while they are transparent. The adapter's page count, the
- * cases of setTitleLayout and the page switch in ScreenSlidePageFragment must agree on pages 0 to
- * 3.
+ * setTitleLayout, so the change happens while they are transparent. The pages themselves are
+ * described once, in DiscoverPage: the adapter's page count, the titles and arrow labels, and the
+ * content of each ScreenSlidePageFragment are all read from there.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.payment;
 
@@ -75,7 +75,11 @@
      */
     private PaymentPscDiscoverCallBacks mCallbacks = sDummyCallbacks;
 
-    private int lastPosition = -1;
+    /**
+     * Page the title and arrow labels currently describe, or null while the current view has not
+     * been filled yet.
+     */
+    private DiscoverPage mShownPage;
 
     @Override
     public void onAttach(final Context activity) {
@@ -103,6 +107,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_payment_psc_presentation, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        // The views are new, so whatever page was shown in a previous view has to be set again.
+        mShownPage = null;
 
         // The pager stays invisible while the adapter, scroll listener and indicator are attached.
         // It is shown afterwards with the title already set for the current item.
@@ -146,7 +152,8 @@
                 mRightView.setAlpha(alpha);
 
                 // Before halfway the labels describe the page being left, and after it the page
-                // being reached: position 1 at offset 0.6 shows page 2's title.
+                // being reached: position 1 at offset 0.6 shows page 2's title. This runs on every
+                // scroll event; setTitleLayout only touches the views when the page changes.
                 if (positionOffset <= 0.5) {
                     setTitleLayout(position);
                 } else {
@@ -210,13 +217,6 @@
      */
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
 
-        /**
-         * Four pages, matching the titles in setTitleLayout and the contents in
-         * ScreenSlidePageFragment.
-         */
-        private int mPageNumber = 4;
-
-
         public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -236,55 +236,39 @@
 
         @Override
         public int getCount() {
-            return mPageNumber;
-        }
-
-    }
-
-    /**
-     * Sets the title, neighbour labels and arrow visibility for a page index. Index 0 hides the
-     * left arrow and leaves the previous label untouched, and 1 and 2 show both arrows. Index 3,
-     * like any larger one, takes the default branch, which hides the right arrow and leaves the
-     * next label unchanged.
+            return DiscoverPage.count();
+        }
+
+    }
+
+    /**
+     * Sets the title, neighbour labels and arrow visibility for a page index. An index outside the
+     * table is treated as the last page. Does nothing when that page is already shown.
      */
     private void setTitleLayout(int position) {
-        if (position != lastPosition) {
-            lastPosition = position;
-        }
-
-        switch (position) {
-            case 0:
-                mLeftView.setVisibility(View.INVISIBLE);
-                mRightView.setVisibility(View.VISIBLE);
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(getString(R.string.paylib_psc_discover_title_1));
-                mNextFragment.setText(getString(R.string.paylib_psc_discover_title_2));
-                break;
-
-            case 1:
-                mLeftView.setVisibility(View.VISIBLE);
-                mRightView.setVisibility(View.VISIBLE);
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(getString(R.string.paylib_psc_discover_title_2));
-                mPreviousFragment.setText(getString(R.string.paylib_psc_discover_title_1));
-                mNextFragment.setText(getString(R.string.paylib_psc_discover_title_3));
-                break;
-            case 2:
-                mLeftView.setVisibility(View.VISIBLE);
-                mRightView.setVisibility(View.VISIBLE);
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(getString(R.string.paylib_psc_discover_title_3));
-                mPreviousFragment.setText(getString(R.string.paylib_psc_discover_title_2));
-                mNextFragment.setText(getString(R.string.paylib_psc_discover_title_4));
-                break;
-            default:
-                mLeftView.setVisibility(View.VISIBLE);
-                mRightView.setVisibility(View.INVISIBLE);
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(getString(R.string.paylib_psc_discover_title_4));
-                mPreviousFragment.setText(getString(R.string.paylib_psc_discover_title_3));
-                break;
-        }
+        DiscoverPage lPage = DiscoverPage.at(position, DiscoverPage.last());
+        if (lPage == mShownPage) {
+            return;
+        }
+        mShownPage = lPage;
+
+        mTitle.setVisibility(View.VISIBLE);
+        mTitle.setText(getString(lPage.mTitleResource));
+        setNeighbourLayout(mLeftView, mPreviousFragment, lPage.previous());
+        setNeighbourLayout(mRightView, mNextFragment, lPage.next());
+    }
+
+    /**
+     * Shows an arrow labelled with the neighbour's title, or hides the arrow and leaves its label
+     * untouched when there is no neighbour on that side.
+     */
+    private void setNeighbourLayout(View aArrowView, TextView aLabel, DiscoverPage aNeighbour) {
+        if (aNeighbour == null) {
+            aArrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        aArrowView.setVisibility(View.VISIBLE);
+        aLabel.setText(getString(aNeighbour.mTitleResource));
     }
 
 
@@ -293,6 +277,65 @@
      */
     public interface PaymentPscDiscoverCallBacks {
         void onRedirectToAppHce();
+    }
+
+    /**
+     * The discover pages in display order. The order of the constants is the order in the pager,
+     * so a page is added, removed or moved here only.
+     */
+    private enum DiscoverPage {
+        PAGE_1(R.string.paylib_psc_discover_title_1, R.string.paylib_psc_discover_description_1, R.drawable.psc_discover_1),
+        PAGE_2(R.string.paylib_psc_discover_title_2, R.string.paylib_psc_discover_description_2, R.drawable.psc_discover_2),
+        PAGE_3(R.string.paylib_psc_discover_title_3, R.string.paylib_psc_discover_description_3, R.drawable.psc_discover_3),
+        PAGE_4(R.string.paylib_psc_discover_title_4, R.string.paylib_psc_discover_description_4, R.drawable.psc_discover_4);
+
+        /**
+         * Kept because values() creates a new array on each call.
+         */
+        private static final DiscoverPage[] PAGES = values();
+
+        private final int mTitleResource;
+        private final int mDescriptionResource;
+        private final int mImageResource;
+
+        DiscoverPage(int aTitleResource, int aDescriptionResource, int aImageResource) {
+            mTitleResource = aTitleResource;
+            mDescriptionResource = aDescriptionResource;
+            mImageResource = aImageResource;
+        }
+
+        static int count() {
+            return PAGES.length;
+        }
+
+        static DiscoverPage first() {
+            return PAGES[0];
+        }
+
+        static DiscoverPage last() {
+            return PAGES[PAGES.length - 1];
+        }
+
+        /**
+         * Returns the page at an index, or the fallback when the index is outside the table.
+         */
+        static DiscoverPage at(int aPosition, DiscoverPage aFallback) {
+            return aPosition >= 0 && aPosition < PAGES.length ? PAGES[aPosition] : aFallback;
+        }
+
+        /**
+         * Returns the page before this one, or null on the first page.
+         */
+        DiscoverPage previous() {
+            return at(ordinal() - 1, null);
+        }
+
+        /**
+         * Returns the page after this one, or null on the last page.
+         */
+        DiscoverPage next() {
+            return at(ordinal() + 1, null);
+        }
     }
 
     /**
@@ -310,14 +353,11 @@
         private Unbinder mUnbinder;
 
         /**
-         * Sets the text and image resources
-         */
-        private void setTextAndImageResource(ImageView aImageView, TextView aTextView, int aImageResource, int aStringResource) {
-
-
-
-            aImageView.setImageResource(aImageResource);
-            aTextView.setText(getText(aStringResource));
+         * Sets the text and image resources of the given page
+         */
+        private void setTextAndImageResource(DiscoverPage aPage) {
+            mImage.setImageResource(aPage.mImageResource);
+            mDescription.setText(getText(aPage.mDescriptionResource));
         }
 
         @Override
@@ -333,25 +373,8 @@
             // selects the first page's content.
             pos = lBundle.getInt(VIEW_PAGER_POSITION);
 
-            switch (pos) {
-                case 0:
-                    setTextAndImageResource(mImage, mDescription, R.drawable.psc_discover_1, R.string.paylib_psc_discover_description_1);
-                    break;
-
-                case 1:
-                    setTextAndImageResource(mImage, mDescription, R.drawable.psc_discover_2, R.string.paylib_psc_discover_description_2);
-                    break;
-                case 2:
-                    setTextAndImageResource(mImage, mDescription, R.drawable.psc_discover_3, R.string.paylib_psc_discover_description_3);
-                    break;
-                case 3:
-                    setTextAndImageResource(mImage, mDescription, R.drawable.psc_discover_4, R.string.paylib_psc_discover_description_4);
-                    break;
-                // Any index outside 0..3 falls back to the first page's image and text.
-                default:
-                    setTextAndImageResource(mImage, mDescription, R.drawable.psc_discover_1, R.string.paylib_psc_discover_description_1);
-                    break;
-            }
+            // Any index outside the table falls back to the first page's image and text.
+            setTextAndImageResource(DiscoverPage.at(pos, DiscoverPage.first()));
             return lRootView;
         }
 
